Text fields in the profile form give the system's autofill service no hint about what they hold, so email addresses and phone numbers the user has already saved may not be offered. On Android 8.0 and later, fields whose input type marks them as an email address or a phone number should announce that to autofill. All other fields, and older Android versions, should behave as they do now.

When createEditorView finishes setting up the editor, it puts formItem.value into the EditText with the hint animation switched off, then restores the animation flag and returns the view. Nothing in this last stage tells the autofill framework what kind of data the field holds. An autofill service then has to guess from other properties of the view, and the guess can fail. The form item already carries the needed information in formItem.inputType, so no new property on the model is required.

I derive the hint from the input type and pass it to setAutofillHints on the EditText. The alternative is a fixed hint in the inflated layout, but MobileFormModule registers this one factory for every TextInputProfileField, so a single static hint would be wrong for most fields. Deriving it from the field title would be worse, because titles are display text and are probably translated. setAutofillHints exists only from API 26, so the call sits behind a Build.VERSION.SDK_INT check, and older devices skip it entirely.

The input type is a bit field, so I have to mask it instead of comparing it whole. An email field with sentence capitalisation has the value 0x4021, which does not equal the plain email value 0x21, yet both should get the same hint. The class must also be checked before the variation: 0x24 is a time field in the datetime class, and its variation bits 0x20 are the same as those of an email address in the text class. With both masks applied, 0x21 and 0x4021 give "emailAddress", while 0x24 gives null. A phone field, value 3, gives "phone". Under the present lines this method's final stage sets no hint for any of these values.

I deliberately leave out the person name and postal address variations. A form may well use the person name variation for separate first name and last name fields, and a full-name hint on each would invite the service to put the whole name into both. Address lines carry the same risk. For these and for every other type the helper returns null and setAutofillHints is not called, so whatever hints the view already has stay in place. One thing still has to be checked: if the layout declares its own autofill hints, email and phone fields will now replace them.

A test on API 26 or later should build editors through createEditorView and read autofillHints from the EditText. It should cover plain email, web email, email with an extra flag, and phone, and it should confirm that a person name field and a 0x24 time field get no hint from the factory. A further case on API 25 should confirm that the view is still created with its initial value.

@@ -8,6 +8,8 @@
 package app.form.ui
 
 import android.content.Context
+import android.os.Build
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,29 @@
                 layout.isHintAnimationEnabled = false
                 text.setText(formItem.value)
                 layout.isHintAnimationEnabled = hintAnimationEnabled
+
+                // Tell autofill services what the field holds, where the input type makes it clear
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val autofillHint = autofillHintFor(formItem.inputType)
+                    if (autofillHint != null) {
+                        text.setAutofillHints(autofillHint)
+                    }
+                }
             }
     }
+
+    // Person names and postal addresses get no hint: a form may split them over several fields,
+    // and each of those would then be offered the complete name or address.
+    private fun autofillHintFor(inputType: Int): String? {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+            InputType.TYPE_CLASS_TEXT -> when (variation) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
